When a combined FirebaseSource appears in a log message, its text lists only the object names of its parts, which can differ from the strings analytics records. That text should also show the recorded name of the group and of each part, so log lines can be matched to events.

Group is a data class with sources as its only constructor property, so its toString is the generated one and prints just that list. The parts appear under their object names, while analytics receives trackingName, and the two need not agree: ListSelector is recorded as "listsSelection". Someone reading a log line about a group therefore has to look up each part and join the names by hand to find the matching event.

If Home has the trackingName "home", then Home + ListSelector prints Group(sources=[Home, ListSelector]) today, although the recorded name is "home_listsSelection". With the new text it prints Group(trackingName=home_listsSelection, sources=[Home=home, ListSelector=listsSelection]). Chaining nests groups, so adding Home once more gives an outer group named "home_listsSelection_home" whose first entry is the full text of the inner group. That nesting is worth keeping, because two groups can share a joined name and still be unequal.

I write the text in Group's own toString rather than adding a separate method for logging, because string templates and log calls already go through toString and benefit without any change in callers. I leave the text of single sources alone, since a change there would reach much further than groups. The formatting goes into the companion object next to group, which Group already calls in the same way. A part that is itself a Group needs its own branch: its toString already carries its trackingName, and appending the name again would only repeat it.

The constructor property stays the same, so equals and hashCode are still generated from the list, and trackingName is still computed by group. Callers that compare sources with == or is are therefore unaffected. Code that parses the old text of a group would notice the difference; that is unlikely, but I still have to check it. The comment on Group should say that the text is for logs and not for recording. A test should pin down the exact text for a flat and a nested group, and that trackingName stays as it is for both.

@@ -284,6 +284,16 @@
         val trackingName: String,
     ) : Serializable {
         companion object {
+            // Text of a Group for log messages; a nested Group already shows its own trackingName
+            private fun describe(trackingName: String, sources: List<FirebaseSource>): String {
+                return sources.joinToString(
+                    prefix = "Group(trackingName=$trackingName, sources=[",
+                    postfix = "])",
+                ) { source ->
+                    if (source is Group) source.toString() else "$source=${source.trackingName}"
+                }
+            }
+
             // Joins the tracking names of the given sources with "_"
             private fun group(sources: List<FirebaseSource>): String {
                 return buildString {
@@ -404,11 +414,14 @@
         data object ListSelector : FirebaseSource("listsSelection")
 
         /**
-         * trackingName is computed once, when the Group is built, from the sources passed in.
+         * trackingName is computed once, when the Group is built, from the sources passed in, and
+         * toString shows both for log messages; that text is not meant to be recorded or parsed.
          * Because sources is the only constructor property, equals and hashCode compare the list,
-         * and since the list is private, outside code sees only the joined name.
+         * and since the list is private, outside code can read only the joined name as a property.
          */
-        data class Group(private val sources: List<FirebaseSource>) : FirebaseSource(group(sources))
+        data class Group(private val sources: List<FirebaseSource>) : FirebaseSource(group(sources)) {
+            override fun toString(): String = describe(trackingName, sources)
+        }
 
         /**
          * Always wraps exactly two elements, this and source, so chaining nests groups. Home +
